The export wizard's file step suggests an output name made from the document name and the chosen format, without looking at what is already on disk. Exporting the same document twice therefore suggests the first export's file again, and a user who accepts the default replaces it. We want the suggestion to avoid files that exist: if run.png is taken, offer run-1.png, then run-2.png, and so on up to 99. If all of those are taken, the plain name is still suggested. A file the user has picked must never be renumbered.

The default branch of updatePath takes the document path, swaps its current extension for the one of the chosen format, and hands the result straight to request.setTargetFile. Nothing between those two actions asks whether the resulting file is already there. The name depends only on the document and the format, so a second export of the same document in the same format, into the same folder, gets the same suggestion as the first. The default is the path of least effort, and here it points at the user's own earlier output.

With the PNG format and a document called run.cnx, the present line sets the target to run.png whether the folder is empty or already holds a run.png. With the new code, an empty folder still gives run.png. A folder with run.png gives run-1.png, and a folder with both run.png and run-1.png gives run-2.png. The first free number wins, so a gap left by a deleted export is filled again, which I find acceptable for a mere suggestion.

I put the check in the default branch only, after the extension has been replaced. The order matters: what must be free is the final image name, not the name of the document, which normally exists. The other branch starts from request.getTargetFile() and deals with a file the user selected. Renumbering there would override an explicit decision, including a deliberate wish to replace a file, so it stays as it is. The step probably tells the user elsewhere when the target exists, and that remains the right treatment for a chosen path.

An alternative would be to put a date or time into every default name. That avoids most collisions without touching the disk, but it changes the suggestion for everybody, even when nothing is in the way, and makes names longer. Numbering leaves the common first export exactly as it is today. I also prefer a private helper here to a general file utility, since the rule about how a suggestion is numbered belongs to this step and I know of no other user for it.

Because onShown calls updatePath each time, the disk is looked at again whenever the step appears with the default path still in use. The search starts from the document path every time and not from the previous suggestion, so numbers do not pile up into something like run-1-1.png when the user moves back and forth. If the format changes in between, the new extension is checked on its own, and run.png being taken has no influence on a name with another extension. The comment in onShown speaks only of the extension, so I extend it to cover the file check as well.

The number goes before the last dot, so a name like run.v2.png becomes run.v2-1.png and keeps its extension. If there is no dot, or the only dot is the first character, the number is appended to the whole name. Building candidates with resolveSibling keeps them in the folder that was already determined, whichever way that folder was found. A directory that happens to carry the suggested name also counts as taken, because Files.exists does not distinguish it, and that is what I want.

The search needs a bound, since every try is a file system query and this runs while the step is being shown. I stop at 99. If the plain name and all 99 numbered ones exist, the helper returns the plain name, which is today's suggestion, so the worst case is no worse than now. There is still a window between suggesting a name and writing the file in which something else could create it; a suggestion cannot close that window and I do not try to.

Tests should use a temporary folder and pin down the free name, one collision, two collisions, a name with several dots, and the fallback when everything up to 99 exists. One more should show that a user-selected existing file keeps its name when the step is shown again. GraphBuildTask creates the step with a context and itself, and since the constructor signature is not touched, that call needs no change.

@@ -22,6 +22,15 @@
  */
 final class ChooseFileStep
         extends WizardPage {
+    // ~ Static fields
+    // --------------------------------------------------------
+
+    /**
+     * The highest number that is tried when looking for a default file name
+     * that is not in use yet.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
+
     // ~ Instance fields
     // --------------------------------------------------------
 
@@ -87,7 +96,8 @@
     public void onShown () {
         super.onShown();
         // The path is recomputed on every show, so a format chosen in an earlier step changes the
-        // suggested extension.
+        // suggested extension. A default name is also checked again against the files that exist
+        // by now.
         updatePath();
     } // end method onShown
 
@@ -229,7 +239,10 @@
             final String oldExtension = FileUtils.getExtension(path);
             // Only the document's current extension is swapped out. For example, with the PNG
             // format chosen, "run.cnx" becomes "run.png".
-            request.setTargetFile(FileUtils.replaceExtension(path, newExtension, oldExtension));
+            final Path defaultPath = FileUtils.replaceExtension(path, newExtension, oldExtension);
+            // The suggestion steers clear of existing files, such as an earlier export of the
+            // same document.
+            request.setTargetFile(findUnusedPath(defaultPath));
         } else {
             // See if the selected file matches the user's intended format.
             final Path path = request.getTargetFile();
@@ -249,4 +262,34 @@
         } // end if use the default path
 
     } // end method updatePath
+
+    /**
+     * Finds a path that does not exist yet by adding a number to the file name
+     * if necessary. For example, "run.png" becomes "run-1.png" when "run.png"
+     * exists.
+     *
+     * @param path the preferred path
+     * @return the preferred path if it is unused, otherwise the first unused
+     * numbered path in the same directory; the preferred path is also returned
+     * when all numbered paths are in use
+     */
+    private static Path findUnusedPath (final Path path) {
+        if (!Files.exists(path)) {
+            return path;
+        } // end if the preferred path is unused
+
+        // The number goes in front of the extension, or at the end if there is none.
+        final String name = path.getFileName().toString();
+        final int dot = name.lastIndexOf('.');
+        final int splitAt = dot > 0 ? dot : name.length();
+        for (int i = 1; i <= MAX_NAME_NUMBER; i++) {
+            final Path candidate = path.resolveSibling(
+                    name.substring(0, splitAt) + "-" + i + name.substring(splitAt));
+            if (!Files.exists(candidate)) {
+                return candidate;
+            } // end if the numbered path is unused
+        } // end for each number
+
+        return path;
+    } // end method findUnusedPath
 } // end class ChooseFileStep
